The editor has no way to see how long a note is. The Enact menu can share the note and insert numbered or bulleted lists, but nothing reports its size. Users writing to a length limit have to count by hand. Add an Enact entry that shows the current note's word count, character count and line count, without changing the note.

The Enact spinner is filled with four labels: the "Enact" header at index 0, then Share, Numbered List and Bulleted List. Its listener already has branches for positions 4, 5 and 6, but each one only resets the selection to 0 and does nothing else. Because no label sits at those indices, the user can never reach them. Position 4 is therefore a free slot that is already wired to reset the spinner. A note-statistics action fits there without moving any existing position. This matters because the listener tests raw positions, and the label order decides which branch runs.

I am putting the feature into the Enact menu and not giving it a separate button. Enact is the menu for actions on the note's content, such as sharing and inserting lists, and button2 already opens it. A new button would need a layout change, while one new label and a filled-in branch keep the change in this class. The result appears as a long toast. That is non-blocking and leaves the text and cursor alone, unlike an AlertDialog that the user would have to dismiss. The branch still ends with setSelection(0), like its neighbours, so the header label comes back and the entry can be chosen again.

The counting rules need care. Words are runs of non-whitespace characters. I trim the note and split on "\\s+" so that leading newlines, doubled spaces and trailing spaces do not create empty tokens. A note that is empty or only whitespace gives 0 words, because splitting an empty string would otherwise return one element. Characters are simply the String's length, including spaces and line breaks. Lines are found by splitting on "\n" with a limit of -1, so a trailing newline still counts as a line, and an empty note reports 0 lines.

Two examples. The note "Hello world\n1. " currently produces nothing when position 4 is chosen, and that position cannot be chosen anyway. With the change, the toast reads "Words: 3", "Characters: 15", "Lines: 2", because "1." counts as a word. A note of three spaces gives 0 words, 3 characters and 1 line. The numbered-list output also starts with a newline: on an empty note it produces "\n1. ", which counts as 1 word and 2 lines.

The label comment above the snact adds has to change so it mentions position 4. Nothing else moves: Share, Numbered List and Bulleted List keep indices 1 to 3, and positions 5 and 6 stay inert. The Robolectric test built on ActivityController<MainActivity> is the natural place to pin this down. It should set the EditText to a known string, select position 4 on Spinner_enact, and check the latest toast text and that the spinner is back at 0. A second case should cover the empty-note case, where all three counts are zero.

@@ -842,6 +842,14 @@
 					Spinner_enact.setSelection(0);
 				}
 				if(Spinner_enact.getSelectedItemPosition() == 4) {
+					// Position 4 reports counts for the whole note in a toast and leaves the text
+					// untouched. Words are runs of non-whitespace characters, characters include
+					// spaces and line breaks, and an empty note reports zero for all three.
+					String note=edittext1.getText().toString();
+					String trimmed=note.trim();
+					int words=trimmed.equals("") ? 0 : trimmed.split("\\s+").length;
+					int lines=note.equals("") ? 0 : note.split("\n", -1).length;
+					Toast.makeText(getApplicationContext(), "Words: ".concat(String.valueOf(words)).concat("\nCharacters: ").concat(String.valueOf(note.length())).concat("\nLines: ").concat(String.valueOf(lines)), Toast.LENGTH_LONG).show();
 					Spinner_enact.setSelection(0);
 				}
 				if(Spinner_enact.getSelectedItemPosition() == 5) {
@@ -1015,12 +1023,13 @@
 		font.add(7,"Elegant");
 		font.add(8,"Elf");
 		Spinnerfont.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, font));
-		// Position 1 shares the note, 2 opens the numbered-list dialog and 3 opens the
-		// bulleted-list dialog.
+		// Position 1 shares the note, 2 opens the numbered-list dialog, 3 opens the
+		// bulleted-list dialog and 4 shows the note's word, character and line counts.
 		snact.add(0,"Enact");
 		snact.add(1,"Share");
 		snact.add(2,"Numbered List");
 		snact.add(3,"Bulleted List");
+		snact.add(4,"Word count");
 		Spinner_enact.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, snact));
 		
 		// Position 1 clears the stored theme and 2 stores "t1".
